The quotation screen shows every amount by gluing a raw double onto "￥". Prices that are summed or multiplied, such as parts cost times quantity, extra items added together, or the total times the discount, can come out as long binary fractions like 3.3000000000000003 or 0.30000000000000004. Round amounts also show one decimal ("￥120.0") instead of two. Every price label on the screen should show a normal two-decimal yuan amount, rounded half up. The values that are summed and submitted with the quote should stay exactly as they are today.

Every price label on this screen is filled the same way: "￥" concatenated with a double. That happens for the initial estimate in setData and for the parts, added-device and extra-item subtotals set there. It happens again for the plan price and total in setMaintenancePlanData, and for each subtotal and total in setPartsData, setAddDeviceData and setAddDeviceOtherData. Java's string conversion of a double prints the shortest text that identifies the binary value. For amounts built by arithmetic, that text often shows the binary rounding error instead of the cents a customer expects.

The arithmetic here produces such values readily. setPartsData multiplies Double.valueOf(item.getFittingsPerCost()) by the quantity. A part priced "1.1" with quantity 3 gives 3.3000000000000003, so the parts label reads "￥3.3000000000000003". setAddDeviceOtherData accumulates extraFee times extraNum. Two extras at 0.1 and 0.2 sum to 0.30000000000000004. setAddDeviceData multiplies by the add rate, and every total label multiplies by totalDiscount, so fractional results appear there too. Clean amounts look off in a different way: a plan fee of 100 with a float fee of 20 is shown as "￥120.0". That is one decimal where a price should have two.

So the cause is purely presentational. The fix belongs at the point where a number becomes label text, not in the sums. fixPrice is passed as is into the confirm item sent by submitOrderQuotation. The lists are submitted with their own prices, and the subtotals feed every later recomputation of the total. If I round the stored fields, each recomputation would round already-rounded parts, and the submitted fix price could drift from the plan fee. So the fields and the submission stay exactly as they are, and only the text changes.

I will add one private formatting method and route all twelve price-label assignments through it. That way the screen cannot show two styles. The method keeps the "￥" prefix the code already uses. It converts with BigDecimal.valueOf, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. BigDecimal.valueOf works from the same decimal text Java prints for the double, so 3.3000000000000003 becomes 3.30 and 0.30000000000000004 becomes 0.30. It does not round the raw binary expansion. toPlainString also never switches to exponent notation for large totals. The nearby alternative is String.format with the default locale. I reject it because in locales that use a comma as the decimal separator it would print "120,00". The Chinese count labels next to these prices show the screen expects a fixed, dot-separated format.

Edge cases. BigDecimal.valueOf throws on NaN or infinity. A subtotal could in principle become NaN if a server string parses to "NaN". It could become infinite through a huge fee. I do not want a display helper to crash the activity over that, so for those two cases it falls back to the current concatenation, which is exactly today's text. Negative amounts are still possible: the parts callback lets a quantity drop below zero. A negative amount formats as, for example, "￥-5.00", which is honest and no worse than before. Negative zero is not an issue, because BigDecimal has no signed zero and it prints as "0.00".

The comment in setMaintenancePlanData gives a worked example ending "shown as 180 with discount 0.9". With the new formatting the label actually reads "￥180.00", so I update that comment to state the displayed text. The parts example in setPartsData describes the subtotal value, 40, not the label, so it stays true. The class header only says the total is shown times the discount, and that still holds.

Some things deliberately do not change. In setData the initial total is still orderInfo.getTotalPrice() without the discount, as the surrounding lines show. The count labels and all submitted values stay the same. getBundle_A, which the view model reads, still passes the raw float fee and add rate as doubles, so nothing that leaves the screen is rounded.

Here are two examples with values. A plan fee of 100 and a float fee of 20, with parts 50, devices 0 and extras 30, give a total of 200 and a discount of 0.9. Today the plan label reads "￥120.0" and the total reads "￥180.0". After the change they read "￥120.00" and "￥180.00". Parts at "1.1" times 3 plus extras 0.1 and 0.2 give subtotals 3.3000000000000003 and 0.30000000000000004. Today they show those digits. After the change they show "￥3.30" and "￥0.30", while the fields keep the exact doubles for the next total.

A test should pin down the formatting rules directly. 120.0 should become "￥120.00". 3.3000000000000003 should become "￥3.30". 0.30000000000000004 should become "￥0.30". A half-cent value such as 2.675 should round up to "￥2.68". -0.0 should become "￥0.00", and NaN should fall back to "￥NaN". On the screen itself, a test should change a part quantity and assert two things: the parts and total labels have exactly two decimals, and the confirm item built on submit still carries the unrounded plan fee.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other class needs to change, because the helper is private and every caller still sees the same public method and bundle contents.

@@ -27,6 +27,8 @@
 import com.bravolia.view.adapter.QuoteDeviceOtherAdapter;
 import com.bravolia.vm.OrderQuotationViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,7 +173,7 @@
         dataBinding.tvMaintenanceEquipmentName.setText(devFirstName + " - " + devSecondName);
         //estimate price
         totalPrice = orderInfo.getTotalPrice();
-        dataBinding.tvTotalPrice.setText("￥" + totalPrice);
+        dataBinding.tvTotalPrice.setText(formatPrice(totalPrice));
 
 
         //maintenance plan
@@ -191,7 +193,7 @@
         // Initial subtotals come from the order's fee fields, not from the lists; they are
         // recomputed only when a section changes.
         fittingsPrice = orderInfo.getAddFittingFee();
-        dataBinding.tvPartsDetailedPrice.setText("￥" + fittingsPrice);
+        dataBinding.tvPartsDetailedPrice.setText(formatPrice(fittingsPrice));
         dataBinding.rvPartsDetailed.setLayoutManager(new LinearLayoutManager(this));
         partsDataAdapter = new PartsDataAdapter(this);
         dataBinding.rvPartsDetailed.setAdapter(partsDataAdapter);
@@ -217,7 +219,7 @@
         dataBinding.tvAddMaintenanceEquipmentNum.setText("已追加" + orderInfo.getAddDeviceNum() + "个设备  ");
         // The added-device fee arrives as a string and is parsed with Double.valueOf.
         devicePrice = Double.valueOf(orderInfo.getAddDeviceFee());
-        dataBinding.tvAddMaintenanceEquipmentPrice.setText("￥" + devicePrice);
+        dataBinding.tvAddMaintenanceEquipmentPrice.setText(formatPrice(devicePrice));
         dataBinding.rvAddEquipment.setLayoutManager(new LinearLayoutManager(this));
         addMaintenanceEquipmentAdapter = new QuoteAddMaintenanceEquipmentAdapter(this, 1, orderInfo.getFloatFee(), orderInfo.getAddRate());
         dataBinding.rvAddEquipment.setAdapter(addMaintenanceEquipmentAdapter);
@@ -237,7 +239,7 @@
         //Additional service fee
         dataBinding.tvAdditionalCostNum.setText("已追加" + orderInfo.getAddExtraNum() + "个项目  ");
         equipmentOtherPrice = orderInfo.getAddExtraFee();
-        dataBinding.tvAddMaintenanceItemsPrice.setText("￥" + equipmentOtherPrice);
+        dataBinding.tvAddMaintenanceItemsPrice.setText(formatPrice(equipmentOtherPrice));
         dataBinding.rvAddEquipmentOther.setLayoutManager(new LinearLayoutManager(this));
         deviceOtherAdapter = new QuoteDeviceOtherAdapter(this);
         dataBinding.rvAddEquipmentOther.setAdapter(deviceOtherAdapter);
@@ -258,17 +260,17 @@
     //Apply the maintenance plan at the given position
     private void setMaintenancePlanData(int position) {
         // Plan price shown is fixFee plus floatFee; e.g. fee 100, float 20, parts 50, devices 0,
-        // extras 30 gives 200, shown as 180 with discount 0.9.
+        // extras 30 gives 200, shown as "￥180.00" with discount 0.9.
         maintenancePlanPosition = position;
         totalPrice = 0;
         fixType = addMaintenancePlanAdapter.getItem(position).getFixType();
         fixPrice = addMaintenancePlanAdapter.getItem(position).getFixFee();
         double fixPrice1 = fixPrice + orderInfo.getFloatFee();
         dataBinding.tvMaintenancePlan.setText("已选  " + fixType + "  ");
-        dataBinding.tvMaintenancePlanPrice.setText("￥" + fixPrice1);
+        dataBinding.tvMaintenancePlanPrice.setText(formatPrice(fixPrice1));
         addMaintenancePlanAdapter.setChecked(fixType);
         totalPrice = fixPrice1 + fittingsPrice + devicePrice + equipmentOtherPrice;
-        dataBinding.tvTotalPrice.setText("￥" + totalPrice * totalDiscount);
+        dataBinding.tvTotalPrice.setText(formatPrice(totalPrice * totalDiscount));
     }
 
     //Set parts data
@@ -284,11 +286,11 @@
             fittingsPrice += (Double.valueOf(item.getFittingsPerCost()) * item.getFittingsNum());
         }
         dataBinding.tvPartsDetailedNum.setText("已添加" + partsNum + "个配件  ");
-        dataBinding.tvPartsDetailedPrice.setText("￥" + fittingsPrice);
+        dataBinding.tvPartsDetailedPrice.setText(formatPrice(fittingsPrice));
         // Same total formula as setMaintenancePlanData, using the stored fixPrice plus the float
         // fee.
         totalPrice = fixPrice + orderInfo.getFloatFee() + fittingsPrice + devicePrice + equipmentOtherPrice;
-        dataBinding.tvTotalPrice.setText("￥" + totalPrice * totalDiscount);
+        dataBinding.tvTotalPrice.setText(formatPrice(totalPrice * totalDiscount));
 
     }
 
@@ -302,9 +304,9 @@
             devicePrice +=  (item.getFixPrice() + orderInfo.getFloatFee()) * orderInfo.getAddRate();
         }
         dataBinding.tvAddMaintenanceEquipmentNum.setText("已追加" + add_device_list.size() + "个设备  ");
-        dataBinding.tvAddMaintenanceEquipmentPrice.setText("￥" + devicePrice);
+        dataBinding.tvAddMaintenanceEquipmentPrice.setText(formatPrice(devicePrice));
         totalPrice = fixPrice + orderInfo.getFloatFee() + fittingsPrice + devicePrice + equipmentOtherPrice;
-        dataBinding.tvTotalPrice.setText("￥" + totalPrice * totalDiscount);
+        dataBinding.tvTotalPrice.setText(formatPrice(totalPrice * totalDiscount));
     }
 
     //Set additional items data
@@ -319,10 +321,23 @@
             equipmentOtherPrice += (item.getExtraFee() * item.getExtraNum());
         }
         dataBinding.tvAdditionalCostNum.setText("已追加" + extraTotalNum + "个项目  ");
-        dataBinding.tvAddMaintenanceItemsPrice.setText("￥" + equipmentOtherPrice);
+        dataBinding.tvAddMaintenanceItemsPrice.setText(formatPrice(equipmentOtherPrice));
         totalPrice = fixPrice + orderInfo.getFloatFee() + fittingsPrice + devicePrice + equipmentOtherPrice;
-        dataBinding.tvTotalPrice.setText("￥" + totalPrice * totalDiscount);
-
+        dataBinding.tvTotalPrice.setText(formatPrice(totalPrice * totalDiscount));
+
+    }
+
+    /**
+     * Formats an amount for a price label: "￥" followed by the value rounded half up to two
+     * decimals, e.g. 3.3000000000000003 shows as "￥3.30". Only the text is rounded; the
+     * subtotals and submitted prices keep their exact values. NaN or infinite amounts keep the
+     * plain concatenation.
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "￥" + price;
+        }
+        return "￥" + BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
